A membership offer carries its popup, display, horn and player type settings as bare 0 or 1 numbers, and they do not point the same way. 0 means yes for showing the offer and keeping the popup, but off for the horn. Anyone using an offer has to remember each direction, and a slip hides an offer or drops a popup without any error. Let the offer itself answer these four questions in plain yes or no form. The horn should count as visible only when it also has text. The existing numbers and accessors must keep working unchanged.

The four getters involved, getHornSwitch, getIsKeep, getIsShow and getEllatiaType, each hand back a raw int, and the only guide to its meaning is the comment above it. Those comments disagree on direction. For the horn, 0 is off and 1 is on. For the popup, 0 is keep and 1 is do not. For display, 0 shows and 1 hides. The player type is 0 for regular and 1 for large screen. Each is clear alone, but a screen that reads several of them has to switch conventions from one condition to the next.

The cause is that the meaning lives in prose while the code exposes only the number. A caller who writes a test for 1 on getIsShow, by analogy with the horn, gets a program that compiles and shows exactly the offers that should be hidden. The name getIsShow makes that slip easy, because a reader naturally takes 1 as yes. I want the comparison written once, beside the comment that defines it, so a caller asks a question and gets a boolean.

I add four small methods: showsHorn, keepsPopup, showsOffer and forLargeScreen. The obvious alternative is to publish named constants for the values, but then every caller still writes the comparison and can still pair the wrong constant with the wrong getter. Turning the fields into booleans is worse: the getters return int today, and whatever fills this class probably supplies numbers. So the fields, getters and setters stay as they are and the new methods only read.

The names deserve some care. A boolean method starting with is, or any method starting with get, looks like a bean property to libraries that map objects by their accessors. If such a library ever writes this class out, an extra property would appear in the data. I do not know that one does, and it would need checking before relying on it, but avoiding both prefixes costs nothing. I note the reason on the first method so that nobody tidies the names later.

The horn needs slightly more than a comparison. Its switch and its wording are separate fields, so the switch can be 1 while hornTips is null or blank, and a caller looking only at the switch would draw an empty bar. showsHorn therefore requires both. With hornSwitch 1 and hornTips holding three spaces, getHornSwitch returns 1, which reads as on, and it will keep returning 1; showsHorn returns false for the same offer. With hornTips set to "Sale" it returns true, and with the switch at 0 it returns false whatever the text is.

For the display flag, an offer with isShow 0 gives 0 from getIsShow, and showsOffer gives true; with isShow 1 the getter gives 1 and showsOffer gives false. Unset fields follow the comments already in place: a fresh object is shown, keeps its popup, has no horn and is for the regular player. That falls out of comparing with 0 in two methods and with 1 in the other two, so no special handling is needed.

Values outside 0 and 1 are undefined by the comments, so I have to pick something. Every method compares for equality with the one number that means yes, so a 2 answers no in all four. The remaining limit is in the blank check: trim only strips characters up to the ordinary space, so a full-width space still counts as text. I accept that, since wording made only of such spaces seems unlikely.

A test should pin both directions for each flag, the answers of a newly constructed object, and the value 2 giving false everywhere. For the horn it should cover null, empty, blank and real text with the switch on, and real text with the switch off. It is also worth asserting that the raw getters return the same numbers after the new methods are called. The summary comment at the head of the file gains a sentence about the four methods, since it otherwise describes plain fields with getters and setters.

@@ -2,7 +2,8 @@
  * Holds one membership package offer: price text, an int value and extra value, validity days,
  * display and default flags, a keep-popup flag, and several tip and discount texts. Fields are
  * private with getters and setters. They match MemberPackages except that isDiscount and
- * discountMoney are absent.
+ * discountMoney are absent. Four further methods answer in yes or no what the horn, popup,
+ * display and player type numbers mean.
  */
 package com.velvitra.ellatia.http.bean;
 
@@ -91,7 +92,20 @@
     }
 
     /**
+     * Whether the horn line is to be drawn: its switch is on and it has text. Blank text counts
+     * as none. Like the other yes or no methods here, it has no get or is prefix, so that it is
+     * not taken for a bean property.
+     */
+    public boolean showsHorn() {
+        if (hornSwitch != 1) {
+            return false;
+        }
+        return hornTips != null && !hornTips.trim().isEmpty();
+    }
+
+    /**
      * 0 means off and 1 means on, so an unset field reads as off.
+     * See showsHorn for the check that also looks at the text.
      */
     public int getHornSwitch() {
         return hornSwitch;
@@ -118,14 +132,32 @@
     }
 
     /**
+     * Whether the popup is to be kept. Only 0 means yes, the opposite way round to the horn
+     * switch.
+     */
+    public boolean keepsPopup() {
+        return isKeep == 0;
+    }
+
+    /**
      * 0 means keep the popup and 1 means do not, so an unset field reads as keep.
+     * See keepsPopup for the same answer as a boolean.
      */
     public int getIsKeep() {
         return isKeep;
     }
 
     /**
+     * Whether the offer is to be shown. Only 0 means yes, the opposite way round to the horn
+     * switch.
+     */
+    public boolean showsOffer() {
+        return isShow == 0;
+    }
+
+    /**
      * 0 shows and 1 hides, so an unset field reads 0 and the offer is shown.
+     * See showsOffer for the same answer as a boolean.
      */
     public int getIsShow() {
         return isShow;
@@ -136,7 +168,15 @@
     }
 
     /**
+     * Whether the offer is for the large screen player. Only 1 means yes.
+     */
+    public boolean forLargeScreen() {
+        return ellatiaType == 1;
+    }
+
+    /**
      * Player type where 0 is regular and 1 is large screen; unset reads as regular.
+     * See forLargeScreen for the same answer as a boolean.
      */
     public int getEllatiaType() {
         return ellatiaType;
